On the onboarding carousel, the skip button does not follow the page. Once shown, it stays on screen when the user moves to a page that has no skip button, and tapping it there reports the page that was left. A page that has a main button but no skip button also loses the main button's fade. Each page should show only its own skip button, and its main button should fade either way. After skip or continue is chosen, no other page should offer an active skip button. A skip button missing from the layout must not crash.

The carousel treats a page's skip button as optional: `skipId` is nullable, and the code that sets it up runs only inside `onBoardingPage.skipId?.let`. That block makes the view visible and attaches a click listener. When `skipId` is null, nothing happens at all, and that silence is the main defect, because nothing in the block ever hides a skip button that an earlier page made visible.

Take page X with a `skipId` and page Y without one. Binding X makes its skip view `VISIBLE`. When the user then moves to Y, the present block is not entered, so the view stays `VISIBLE` and keeps the listener from X. A tap on it while Y is showing sends `button_skip_tour` with the `uiName` of X, so the analytics name the wrong page. If Y instead has a different skip view, the screen ends up with two skip buttons.

The second defect sits in `playMovingAnimation`. It builds `buttonSet` from the button animation alone, but it plays that set only when `skipButtonSet` is also non-null. For a page with a button animation and a null `skipId`, `skipButtonSet` is null, so the else branch plays only the title and content sets. The main button's set is built and then never started, and the button appears or changes without a fade. Whether the main button animates should not depend on whether a skip button exists beside it.

For the first defect, something has to remember which skip view is on screen. I add a field, `shownSkipButton`, which holds the view of the page now bound, or null. At bind time I look up the new page's view, hide the remembered one if it is a different object, and then store the new one. For X followed by Y, the lookup gives null, the remembered view is not null, so it becomes `GONE` and the field becomes null. Going back to X finds the view again and makes it `VISIBLE`.

The comparison matters when two pages share one skip view. In that case the remembered view and the new view are the same object, so it is never hidden. It only receives a new listener, which reports the new page. Hiding unconditionally and showing again straight afterwards would reach the same final state, but it would request needless layout work, and the comparison states the intent more clearly.

An alternative is to loop over every page in the navigation and hide each page's skip view before binding. That needs the whole page list at this point and does work for views that were never shown. Another is to set the listener aside and hide the view by the previous page's id, but then the previous page would have to be passed through the animation code. At most one skip button should be visible at a time, so a single remembered view is enough.

I hide the old button at bind time, not at the start of the move. Binding is also where the main button is shown or hidden, so both buttons change at the same moment as the text. I considered fading the old skip button out as well. The title and the buttons have separate timings, so a fade that outlasts the bind could leave the hidden view with an alpha of 0, and the next page to show it without an animation would then have an invisible button. Hiding it without touching alpha avoids that risk.

For the second defect, I let each set stand on its own. `listOfNotNull` collects the title, content, main button and skip button sets, and `playTogether` accepts a collection. A page with a button animation and no skip button now gives three sets, so the main button fades along with the text. A page with both buttons gives four, as it does today. A page with no button animation gives two, because `getButtonAnimatorSet` returns null when the animation is null, and that case is unchanged.

The lookup itself is also inconsistent. The bind code uses `findViewById<View>(it)?.let`, so it accepts that the layout may not hold the view. The main button's click handler dereferences the result of the same lookup directly, so a missing view would throw a `NullPointerException` when the user taps continue. The animation code passes the lookup straight to `getButtonAnimatorSet`, whose `view` parameter is non-null. I put the lookup in one small function that returns `View?`, and both the bind code and the animation code use it. A missing view is then treated the same as a page without a skip button.

The main button's click handler no longer needs a lookup at all. It has to disable the skip button that is on screen, and that is exactly what `shownSkipButton` holds. This also gives the right answer if the user taps continue while a move is still fading out. The new page is not bound yet at that point, so both the handler and the field still refer to the page being left.

There is one more gap that shows once pages can have different skip views. Both click handlers disable the main button and the current skip button so that only one choice goes through. If the user then moves to a page with another skip view, that view is still enabled and offers a second choice. Since both handlers disable `onBoardingButton`, its enabled state already records whether a choice has been made. I therefore copy that state to the skip button when it is bound. Before any choice it is true, so the skip button is enabled. After a choice it is false, and every skip button shown later is disabled too.

The skip handler itself keeps its order: the click log, disabling both buttons, the analytics call, the `SkipOnboardingEvent`, and then `skipOnBoarding`. Only its surroundings change. The comment above `bindOnBoardingPage` should say that binding also hides a skip button that the page does not use, and the comment on `getButtonAnimatorSet` should describe a null set as one that is left out. One thing still has to be checked in the layout: `GONE` removes the view's space, so anything positioned relative to a skip view would shift. The main button is already hidden with `GONE`, so I expect this to be acceptable.

A test should move from a page with a skip button to one without, and check that the view is `GONE` after the bind and `VISIBLE` again on the way back. It should cover two pages that share a view, where the view stays visible and a tap reports the new page's `uiName`. It should also cover two pages with different views, where only the second is visible, and where the second is disabled if continue was tapped on the first.

For the animation, the case to pin down is a page with a button animation and a null `skipId`: `buttonSet` must be started, and the main button must end the move fully opaque. The same check with a `skipId` whose view is absent should complete the move without an exception, and a tap on the main button there should still reach `onBoardingPassed`.

@@ -94,6 +94,9 @@
     private var contentSet: AnimatorSet? = null
     private var buttonSet: AnimatorSet? = null
     private var skipButtonSet: AnimatorSet? = null
+    // The skip button of the page now bound, or null when that page has none. The next bind hides
+    // it when the new page uses another skip button or no skip button at all.
+    private var shownSkipButton: View? = null
     // Null until the state reports onboarding loaded with success, so every navigation call goes
     // through safe calls and does nothing before then.
     private var onBoardingPageNavigation: OnBoardingPageNavigation? = null
@@ -272,7 +275,8 @@
     // Runs from the start callback of the title's fade-in animator, so the text swaps once the old
     // title has faded out. With a Lottie title animation, the title is set later, when the
     // composition finishes loading. Without one, the title is set at once from HTML. Content, next
-    // label, main button and skip button are always set here.
+    // label, main button and skip button are always set here, and the skip button of the page that
+    // was bound before is hidden when this page does not use it.
     private fun bindOnBoardingPage(onBoardingPage: OnBoardingPage, titleAnim: OnBoardingPageItemLottieAnimation?) {
         if (titleAnim != null) {
             // When the move was already skipped, the Lottie title is not loaded; the title keeps
@@ -357,9 +361,7 @@
                 // passing the page twice while the view model works. The view model is told only
                 // when the navigation has a section.
                 it.isEnabled = false
-                onBoardingPage.skipId?.let {
-                    this@SplashActivity.findViewById<View>(it).isEnabled = false
-                }
+                shownSkipButton?.isEnabled = false
                 onBoardingPageNavigation?.section?.let { section ->
                     viewModel.onBoardingPassed(this@SplashActivity, onBoardingPage, section)
                 }
@@ -370,22 +372,41 @@
             }
         }
 
-        onBoardingPage.skipId?.let {
-            // The skip view is looked up by the page's id and may be missing, in which case no
-            // skip handler is set.
-            findViewById<View>(it)?.let { skipButton ->
-                skipButton.visibility = View.VISIBLE
-                skipButton.setOnClickListener { button ->
-                    insertLogsUseCase(UserClickLog("btn: ${getString(R.string.splash_skip_button)}"))
-                    // Both buttons are disabled before the skip analytics, the Braze event and the
-                    // view model's skip call, so only one of skip or continue can go through.
-                    button.isEnabled = false
-                    onBoardingButton.isEnabled = false
-                    viewModel.sendOnBoardingAnalytics(onBoardingPage.onBoardingPageAnalytics.uiName, "button_skip_tour")
-                    viewModel.sendBrazeEvent(SkipOnboardingEvent)
-                    viewModel.skipOnBoarding(this)
-                }
-            }
+        bindSkipButton(onBoardingPage)
+    }
+
+    // Null when the page has no skipId or when the layout holds no view with that id, so both
+    // cases are treated as a page without a skip button.
+    private fun findSkipButton(page: OnBoardingPage): View? =
+        page.skipId?.let { findViewById<View>(it) }
+
+    // Makes the page's own skip button the only one on screen. A page without one leaves no skip
+    // button visible.
+    private fun bindSkipButton(onBoardingPage: OnBoardingPage) {
+        val skipButton = findSkipButton(onBoardingPage)
+        // Pages may share one skip view, so the earlier button is hidden only when the new page
+        // does not use that same view.
+        if (shownSkipButton !== skipButton) {
+            shownSkipButton?.visibility = View.GONE
+        }
+        shownSkipButton = skipButton
+        if (skipButton == null) return
+
+        skipButton.visibility = View.VISIBLE
+        // Skip and continue both disable the main button, so its state tells whether a choice was
+        // already made on an earlier page. In that case this skip button is disabled as well.
+        skipButton.isEnabled = onBoardingButton.isEnabled
+        // The listener is replaced on every bind so that a shared skip view reports the page that
+        // is on screen.
+        skipButton.setOnClickListener { button ->
+            insertLogsUseCase(UserClickLog("btn: ${getString(R.string.splash_skip_button)}"))
+            // Both buttons are disabled before the skip analytics, the Braze event and the view
+            // model's skip call, so only one of skip or continue can go through.
+            button.isEnabled = false
+            onBoardingButton.isEnabled = false
+            viewModel.sendOnBoardingAnalytics(onBoardingPage.onBoardingPageAnalytics.uiName, "button_skip_tour")
+            viewModel.sendBrazeEvent(SkipOnboardingEvent)
+            viewModel.skipOnBoarding(this)
         }
     }
 
@@ -620,18 +641,14 @@
         titleSet = getTitleAnimatorSet(page, titleAnim, titleContentAnimation)
         contentSet = getContentAnimatorSet(titleContentAnimation)
         buttonSet = getButtonAnimatorSet(onBoardingButton, buttonAnimation)
-        skipButtonSet = page.skipId?.let { id ->
-            getButtonAnimatorSet(findViewById(id), buttonAnimation)
+        skipButtonSet = findSkipButton(page)?.let { skipButton ->
+            getButtonAnimatorSet(skipButton, buttonAnimation)
         }
         AnimatorSet().apply {
-            // buttonSet is built only when the page has a button animation. The main and skip
-            // buttons animate only when it has one and a skipId; otherwise only the title and
-            // content move.
-            if (buttonSet != null && skipButtonSet != null) {
-                playTogether(titleSet, contentSet, buttonSet, skipButtonSet)
-            } else {
-                playTogether(titleSet, contentSet)
-            }
+            // Each button set is left out on its own when it is null: both are null without a
+            // button animation, and skipButtonSet is also null on a page without a skip button.
+            // The main button therefore fades whether or not a skip button is shown with it.
+            playTogether(listOfNotNull<Animator>(titleSet, contentSet, buttonSet, skipButtonSet))
         }.start()
     }
 
@@ -659,8 +676,8 @@
             playSequentially(animatorOut, animatorIn)
         }
 
-    // A null animation gives a null set, which is how playMovingAnimation knows a button should
-    // not animate. Buttons only fade; they do not move.
+    // A null animation gives a null set, which playMovingAnimation leaves out of the move, so that
+    // button does not animate. Buttons only fade; they do not move.
     private fun getButtonAnimatorSet(view: View, animation: OnBoardingPageItemAnimation?) =
         animation?.let {
             AnimatorSet().apply {
